The system settings text can only be attached to a screen as the last child of its parent. A screen that already has a footer, or any other view that should stay below the text, has to create the text unattached, find the right position and insert it by hand. Please let a caller create the text and have it placed directly in front of a view that is already on screen. If that view is not actually in a layout, this should fail clearly and not put the text somewhere else. Existing ways of creating it must behave as they do now.

The attaching path ends in a bare `parent.addView(root)` when `attachToParent` is true. That overload takes no index, so the new text always becomes the last child. For something called a pre footer this is an awkward limit, because the name itself suggests that something may follow it. Once the parent already holds the view that should come after, the boolean offers only two outcomes: the text at the very end, or no attachment at all.

The single-argument `inflate` does not help either. It passes a null parent and false, and the comment there says that the root comes back unattached and without parent layout params. `SystemPreManagerFragment` uses exactly that form and then calls `setupJumpLink` on `textView`, so it probably places the view itself afterwards. A caller who wants the text in front of something must know to inflate against the right parent with false, look up an index, and call the indexed `addView`. Those steps depend on each other, and skipping the parent loses the layout params without any complaint.

I considered adding an index parameter to the existing method. It would be smaller, but it leaves the lookup with the caller, and an index means nothing when `attachToParent` is false. Passing both a parent and a neighbouring view is another possibility, but then the two can disagree. What the caller really knows is the view that should come next, and that view already knows its parent. So I add `inflateBefore`, which takes the inflater and an anchor, and derives both the parent and the position from the anchor.

Take a vertical parent with two children, a list at index 0 and a footer at index 1. Today, calling `inflate(inflater, parent, true)` gives the order list, footer, text. With the new method, `inflateBefore(inflater, footer)` finds index 1, inserts the root there, and the order becomes list, text, footer. If the anchor is the list, the index is 0 and the text becomes the first child, while the list and the footer each move back by one.

The failure cases deserve care. `getParent()` returns null for a detached view, and it can return something that is not a `ViewGroup` for the top view of a window. There is also a quieter case: a view that has been removed but is still finishing an animation can keep its parent reference while `indexOfChild` reports -1. Handing -1 to `addView` means append, so the text would silently land at the end, which is exactly the result the caller is trying to avoid. I therefore start the index at -1, look it up only when the parent is a `ViewGroup`, and throw `IllegalArgumentException` for any negative value. With a detached footer the call ends with the message "anchor is not a child of a ViewGroup".

That check runs before the layout is created, so a bad anchor costs no inflation and leaves the hierarchy alone. After it, the method calls the existing `inflate` with the anchor's parent and false. This matters for layout params: the layout is read against the parent it will live in, yet the root is not appended first. Only then does the indexed `addView` run, with the index found earlier. Inflating without attaching does not change the parent's children, so that index is still valid. Delegating this way also avoids a second copy of the inflation code.

The old attaching path keeps its plain `addView(root)` call. I could route both through one indexed helper that uses -1 for the end, but a custom parent might override only the overload without an index, and there is no reason to risk a difference for existing callers. I only extend the comment there, so a reader who meets the append behaviour learns where the alternative is. The opening comment and the class description also need to mention placement, and `ViewParent` has to be imported.

One limit remains: the anchor's parent must accept children through an indexed `addView`. Ordinary layouts such as a `LinearLayout` do, whereas containers that manage their children through an adapter are not suitable. I state this in the method's description and do not test for particular classes, since the method cannot know every container.

A test should pin down the order of children for an anchor in the middle and for one at index 0, and check that the returned root has the anchor's parent as its own. It should also check that a detached anchor throws `IllegalArgumentException`, and that attaching through the existing `inflate` still puts the text last.

@@ -1,13 +1,16 @@
 /*
  * Binds a layout whose root is itself a TextView, so there are no children to look up. bind casts
  * the root and stores it twice, once as the root and once as textView. inflate creates the layout
- * without attaching it, adds it to the parent if asked, and then calls bind.
+ * without attaching it, adds it to the parent as the last child if asked, and then calls bind.
+ * inflateBefore creates the layout in the same way, but inserts it in front of a view that is
+ * already in a parent.
  */
 package app.settings.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,9 @@
 
 /**
  * The type System pre footer binding.
+ *
+ * <p>The text can stand last in its parent, by way of {@code inflate} with {@code attachToParent}
+ * set, or directly in front of another child such as a footer, by way of {@code inflateBefore}.
  */
 @Instrumented
 public final class SystemPreFooterBinding implements ViewBinding {
@@ -48,6 +54,40 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and inserts its root directly in front of {@code anchor}.
+     *
+     * <p>The parent of the anchor must accept children through {@code addView} with an index, as
+     * ordinary layouts do. Containers that are filled by an adapter are not suitable.
+     *
+     * @param inflater the inflater that creates the layout
+     * @param anchor   the view that is to follow the text; it and the children after it move back
+     *                 by one position
+     * @return the binding, with its root attached to the parent of the anchor
+     * @throws IllegalArgumentException if the anchor is not a child of a ViewGroup; nothing is
+     *                                  inflated in that case
+     */
+    @NonNull
+    public static SystemPreFooterBinding inflateBefore(@NonNull LayoutInflater inflater,
+                                                       @NonNull View anchor) {
+        ViewParent anchorParent = anchor.getParent();
+        int index = -1;
+        if (anchorParent instanceof ViewGroup) {
+            index = ((ViewGroup) anchorParent).indexOfChild(anchor);
+        }
+        // A view that is still animating out can have a parent without being one of its children.
+        // addView would take the resulting -1 as "append", so it is refused here.
+        if (index < 0) {
+            throw new IllegalArgumentException("anchor is not a child of a ViewGroup");
+        }
+
+        // The parent is passed for its layout params only; the root is attached below.
+        ViewGroup parent = (ViewGroup) anchorParent;
+        SystemPreFooterBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
     @NonNull
     public static SystemPreFooterBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
@@ -59,7 +99,8 @@
             root = XMLParseInstrumentation.inflate(inflater, layoutId, parent, false);
         }
         // parent must be non-null when attachToParent is true, otherwise addView throws
-        // NullPointerException.
+        // NullPointerException. The root becomes the last child; inflateBefore puts it in front of
+        // an existing one.
         if (attachToParent) {
             parent.addView(root);
         }
